A content source whose declared source type does not match what it actually carries makes language detection fail with an unspecific server error. The same happens when the source, its source type, the STRING source's text or the FILE source's file is missing. For example, a source marked FILE that holds a text fails this way, and the caller learns nothing about what was wrong with the request.

Such requests should be refused with the content-extraction fault, whose description names the problem. Translation requests that fail this way should log that same clear reason. Well-formed requests must behave exactly as they do today.

`readContent` trusts the request completely. It switches on `source.getSourceType()` and then casts `source` to the class that type implies: `StringContentSource` for STRING, `FileContentSource` for FILE, and `URIContentSource` for anything else. Apart from the http/https refusal, its only error handling is the `catch (IOException e)` around the switch, which turns read failures into a `ContentExtractionException`. Anything that is not an `IOException` escapes unchanged.

Several malformed inputs take that route. A null `source` and a null source type both end in a `NullPointerException`, because switching on a null enum throws. A source whose declared type disagrees with its actual class ends in a `ClassCastException`. The source type and the element's concrete type are probably carried separately in the message, so nothing stops a client from sending a FILE type on a string element. A FILE source without a file fails on `getFile().getInputStream()`. A STRING source with null text gets past `readContent` and hands null to `detector.detect`, which probably fails inside the library.

`detectLanguage` declares `ContentExtractionException` for exactly this situation: content that cannot be obtained. These unchecked exceptions bypass it, so the client gets a generic fault with no description. `translate` catches `Exception` and logs, so it does not break. Its log line, however, shows a cast or null failure rather than a statement of what the request got wrong.

I want every one of these cases to become a `ContentExtractionException`. Each keeps the summary "Can not read the content" and gets a description of the specific defect, matching the two faults `readContent` already throws. The null source and null source type are checked before the `try`, because the switch itself is what fails. The cast mismatch is handled by one small private generic helper, `expectSource`. It takes the source and the expected class, checks `isInstance`, and either returns `type.cast(source)` or throws. I use it in all three branches. A single helper keeps the three casts uniform and gives one place for the message. The message is built from the declared source type and the two simple class names.

I considered catching `ClassCastException` and `NullPointerException` in the existing `catch` instead. That is less code, but it would also swallow bugs from the content readers themselves and label them as bad input. The description would then be the exception's own text, which names JDK internals rather than the request. Explicit checks say precisely what is wrong and leave genuine bugs loud.

Inside the branches, the STRING case rejects only a null text. An empty text still passes through, so `detectLanguage` with `text("")` keeps ending in the `DetectionException` "No language detected", as it does now. The FILE case rejects a missing file before opening a stream. In the default branch only the cast check is needed. A null URI already reaches `new URL(...)`, which throws `MalformedURLException`, and the existing `IOException` catch turns that into a `ContentExtractionException`. The http/https check and the comment saying any other source type is treated as a URI stay as they are.

Example one is a source with type FILE that is really a `StringContentSource` holding "Hallo Welt". Today `detectLanguage` throws a `ClassCastException` saying the string source cannot be cast to `FileContentSource`. With the change it throws `ContentExtractionException` "Can not read the content" with the description "A FILE source must be a FileContentSource, not a StringContentSource". Example two is a STRING source whose text is null. Today the null reaches the detector. With the change the caller gets the same fault summary with "The STRING source has no text".

The `ContentExtractionException` thrown by the helper sits inside the `try` whose catch is for `IOException` only. It propagates untouched, just as the existing http/https refusal does. The method's throws clause already covers it, so no signature changes, and `translate` needs nothing new either, since its catch-all logs the clearer exception. The comment in `detectLanguage` says a failed read surfaces as a `ContentExtractionException`. I widen it to say that a malformed content source does too, so it stays accurate.

Behaviour for well-formed requests is unchanged. The same reads happen in the same order and return the same strings, and the URI error path still wraps the `IOException` text as before. The existing test calls should see exactly what they see today. That covers the missing-URI detection yielding a `ContentExtractionException`, the empty text yielding a `DetectionException`, and the two translations.

Tests should pin down each new fault. A null content source, a source with a null source type, a FILE type on a `StringContentSource`, a STRING type on a `URIContentSource`, a STRING source with null text and a FILE source with no file should each give `ContentExtractionException` from `detectLanguage`, with the expected description. A test should also confirm that empty text still yields `DetectionException`, so the new null check cannot be mistaken for an emptiness check.

@@ -84,7 +84,8 @@
     }
 
     public String detectLanguage(DetectionRequest detectionRequest) throws ContentExtractionException, DetectionException {
-        // A failed read surfaces as ContentExtractionException before any detection happens. An
+        // A failed read, or a content source that is missing parts or whose type does not match
+        // its class, surfaces as ContentExtractionException before any detection happens. An
         // absent result means no profile matched, as with empty text.
         Optional<LdLocale> language = detector.detect(readContent(detectionRequest.getContentSource()));
         if (!language.isPresent()) {
@@ -213,19 +214,39 @@
     }
 
     private static String readContent(ContentSource source) throws ContentExtractionException {
+        // Both would otherwise end in a NullPointerException in the switch below, reaching the
+        // caller as an unspecific fault rather than a ContentExtractionException.
+        if (source == null) {
+            throw new ContentExtractionException("Can not read the content", "No content source is given");
+        }
+        if (source.getSourceType() == null) {
+            throw new ContentExtractionException("Can not read the content", "The content source has no source type");
+        }
         try {
             // Any source type other than STRING and FILE is treated as a URI source.
             switch (source.getSourceType()) {
             case STRING:
-                return ((StringContentSource) source).getText();
+                String text = expectSource(source, StringContentSource.class).getText();
+                // Only a missing text is refused; an empty text passes and is left to the
+                // detector or to Apertium.
+                if (text == null) {
+                    throw new ContentExtractionException("Can not read the content", "The STRING source has no text");
+                }
+                return text;
             case FILE:
+                FileContentSource fileSource = expectSource(source, FileContentSource.class);
+                if (fileSource.getFile() == null) {
+                    throw new ContentExtractionException("Can not read the content", "The FILE source has no file");
+                }
                 // The whole file is read into memory and decoded as UTF-8, the only advertised
                 // format being text/plain.
-                try (InputStream file = ((FileContentSource) source).getFile().getInputStream()) {
+                try (InputStream file = fileSource.getFile().getInputStream()) {
                     return new String(file.readAllBytes(), UTF_8);
                 }
             default:
-                URL uri = new URL(((URIContentSource) source).getUri());
+                // A missing URI needs no check of its own: new URL throws MalformedURLException,
+                // which the catch below turns into a ContentExtractionException.
+                URL uri = new URL(expectSource(source, URIContentSource.class).getUri());
                 // Anything but http and https is refused, file: URIs included, so requests cannot
                 // read local files.
                 if (!"http".equals(uri.getProtocol()) && !"https".equals(uri.getProtocol())) {
@@ -241,6 +262,21 @@
             // The IOException's text becomes the fault description returned to the caller.
             throw new ContentExtractionException("Can not read the content", e.toString(), e);
         }
+    }
+
+    /**
+     * Returns {@code source} as the class its source type calls for, e.g. a StringContentSource for
+     * STRING. A source whose declared type does not match its class is refused instead of ending in
+     * a ClassCastException.
+     */
+    private static <T extends ContentSource> T expectSource(ContentSource source, Class<T> type)
+            throws ContentExtractionException {
+        if (!type.isInstance(source)) {
+            throw new ContentExtractionException("Can not read the content",
+                    "A " + source.getSourceType() + " source must be a " + type.getSimpleName() + ", not a "
+                            + source.getClass().getSimpleName());
+        }
+        return type.cast(source);
     }
 
     /**
